Several tests in GameTest wait for a game state with a bounded loop of frames and then carry on whether or not that state ever arrived. If it never comes (no stone next to the car, lap 2 never starts, the stone never reaches cell 31, maxspeed never reaches 10, the car never leaves PLAYING), the test fails later at an unrelated check, or even passes for the wrong reason. Every such wait should fail at the point where it gives up and say what it was waiting for, without loosening any existing check.

Four of the tests drive the clock in loops of the form "for at most N steps, while the state is not yet what I want, call player.frames(step)". The swipes test waits for play.road.stoneToTheLeft(3) for up to 500 steps of 16 ms. The lap test waits for play.lap to reach 2 for up to 200 steps of 100 ms. The extra-life test waits for play.road.currentRoad[31] to hold 1 for up to 500 steps of 16 ms. The turbo test waits for play.maxspeed to reach 10 for up to 100 steps and then for play.mode to stop being "PLAYING" for up to another 100. The bound is there so a test cannot hang, and the lap test's comment says so. But none of these loops checks afterwards whether it stopped because the state arrived or because the bound ran out.

That makes the failures misleading. In the lap test, if lap 2 never comes, the loop runs out silently and the first check to trip is assertEquals(44, play.scores.getScore()). The report talks about the score when the real problem is that the lap never ended. In the swipes test, if no stone ever appears beside lane 3, the left swipe moves the car to lane 2. The failure is then reported as a lane mismatch, which reads like a steering bug.

Some of these waits can also let a test pass for the wrong reason. In the turbo test, if maxspeed never reaches 10, the stone is still placed and the car still crashes. Mode ends up "GAMEOVER" and speed 0, and the test passes without ever having crashed in turbo, which is the case it exists to cover. The same goes for the second loop there: if the crash never registers within 100 steps, the following frames(4000) may still reach GAMEOVER for some other reason. In the extra-life test, if cell 31 never holds 1, the brake is released at an arbitrary moment and the "EXTRALIFE" check has nothing to do with braking just before the stone.

The fix is to assert, right after each wait, that the condition it waited for holds, with a message that names it. Then a timed-out wait fails where it timed out and says what it was waiting for.

The simplest way would be one assertTrue after each of the five loops, repeating the loop's condition. That means writing each condition twice, once negated in the loop header and once in the assertion, and the two copies can drift apart. One shared helper that runs the loop and then asserts keeps each condition in one place and gives every wait the same failure message. I prefer that. The helper takes a description, the step limit, the step length and the condition. It runs exactly the loop the tests run today (i < limit && !condition, then player.frames(step)) and ends with assertTrue(message, condition). The file already imports assertTrue statically, and the message overload comes with that import, so no new import is needed.

The condition has to be a small callback. The file already passes behaviour as an anonymous class (the Sound stub in the sound test), so I follow that style. I add a private interface with a single holds() method and implement it with anonymous classes at each wait. The Sound stub also reads the local array jumps without declaring it final, so the file already relies on effectively-final captures. Capturing play the same way is therefore safe.

That capture breaks in one place. In the extra-life test, play is assigned twice: first from player.startAndDrive(), then from player.drive() after returning to the title. A reassigned local is not effectively final and cannot be read inside the anonymous class. The first value is only ever passed to player.crash. So the first game's Play can go straight into player.crash(player.startAndDrive()), and play can be declared once, at Play play = player.drive(). Every later use of play in that test refers to the second game, as it does today, so the test means the same thing.

Each loop's bound and step stay the same, so timing in the passing case does not change. Take the lap test where lap 2 arrives after, say, 40 steps. Today the loop stops at step 40 and the checks follow. With the helper, the loop stops at step 40, the final holds() sees lap 2, the assertion passes and the same checks follow. Now take a run where lap 2 never arrives. Today the loop runs 200 steps and the test fails on the score of 44. With the helper it fails after those same 200 steps with a message naming lap 2, and the score check is never reached.

The turbo test shows the other benefit. Suppose maxspeed stays at 9 for all 100 steps. Today the test places the stone, drives on and may pass. With the helper it fails right there, saying maxspeed never reached 10, so a silent loss of the turbo case shows up as a failure.

The conditions must match the existing loop headers exactly, negated. The lap loop runs while play.lap < 2, so the condition is play.lap >= 2. The maxspeed loop runs while play.maxspeed < 10, so the condition is play.maxspeed >= 10; that compiles for whatever numeric type maxspeed has, because the loop header already compares it with 10. The mode loop runs while the mode equals "PLAYING", so the condition is that it no longer does. The stone loops become stoneToTheLeft(3) and currentRoad[31] == 1.

I keep every existing assertion as it is. The lap test keeps assertEquals(2, play.lap) after the wait, even though the wait now partly covers it. That check pins the lap to exactly 2, while the wait accepts 2 or more. The turbo test keeps its check for "GAMEOVER" and a speed of 0 after the 4000 ms.

One comment needs updating. The lap test's comment about the bound should now say the wait fails there, not merely that the test does not hang. The turbo comment "drives for at most 100 frames" is still true. The swipes comment "waits, for at most 500 frames" also stays true. The extra-life comment about cell 31 stays as it is. The fixed waits such as frames(4000) and frames(3500) are not loops with a condition, and the assertions right after them already check their outcome, so I leave them alone.

What this should pin down: each wait now counts as a check in its own right. A change to the game that stops stones appearing next to the car, stops laps ending, or stops turbo from reaching maxspeed 10 will fail the test at the wait, with a message naming the missing state, instead of showing up as an unrelated lane, score or mode mismatch or not showing up at all.

@@ -21,6 +21,25 @@
 public class GameTest {
 	@Rule
 	public final Player player = new Player();
+
+	/** Something a wait checks before each step of the clock and once more when it stops. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Advances the clock by step ms at a time, at most limit times, until the condition holds. If
+	 * it still does not hold, the test fails here and names what it waited for, instead of going
+	 * on and failing later at a check that names something else, or passing without the state it
+	 * needs.
+	 */
+	private void waitUntil(String what, int limit, int step, Condition condition) {
+		for (int i = 0; i < limit && !condition.holds(); i++) {
+			player.frames(step);
+		}
+		assertTrue("gave up after " + limit + " steps of " + step + " ms waiting until " + what,
+				condition.holds());
+	}
 
 	@Test
 	public void theFirstGameShowsTheTutorialAndLaterGamesDriveAtOnce() {
@@ -60,9 +79,11 @@
 		assertEquals(3, play.car.fastdrop, 0);
 		// This waits, for at most 500 frames, until a stone is beside the car on its left. The
 		// next left swipe then leaves the lane unchanged and sets bumpingleft.
-		for (int i = 0; i < 500 && !play.road.stoneToTheLeft(3); i++) {
-			player.frames(16);
-		}
+		waitUntil("a stone is to the left of lane 3", 500, 16, new Condition() {
+			public boolean holds() {
+				return play.road.stoneToTheLeft(3);
+			}
+		});
 		player.swipe(204, 400, 140, 400);
 		assertEquals(3, play.car.getLane());
 		assertTrue(play.car.bumpingleft);
@@ -85,10 +106,13 @@
 	@Test
 	public void aLapScoresWhatTheCarRunsOverAndTheNextLapIsFaster() {
 		Play play = player.startAndDrive();
-		// The bound of 200 × 100 ms makes the test fail rather than hang if lap 2 never comes.
-		for (int i = 0; i < 200 && play.lap < 2; i++) {
-			player.frames(100);
-		}
+		// The bound of 200 × 100 ms makes the test fail at the wait rather than hang, or fail at
+		// the score, if lap 2 never comes.
+		waitUntil("lap 2 starts", 200, 100, new Condition() {
+			public boolean holds() {
+				return play.lap >= 2;
+			}
+		});
 		// tree 1, puddle 5, flower1 25, flower2 3, another car 10
 		assertEquals(44, play.scores.getScore());
 		assertEquals(2, play.lap);
@@ -98,8 +122,8 @@
 
 	@Test
 	public void anExtraLifeBringsTheCarBackThenTheGameIsOverAndItsButtonsReturnToTheTitle() {
-		Play play = player.startAndDrive();
-		player.crash(play);
+		// Only the second game's Play is kept, so that the wait below can read it.
+		player.crash(player.startAndDrive());
 		// 4000 ms is enough for the game-over board; the tap at y 435 opens the share address.
 		player.frames(4000);
 		player.tap(200, 435);
@@ -109,14 +133,16 @@
 		assertTrue(Player.<InterstitialAd>get(player.controller.get(), "interstitial").isLoaded());
 
 		player.title();
-		play = player.drive();
+		Play play = player.drive();
 		// steers into the stone's lane and brakes just before it
 		player.swipe(300, 400, 200, 400);
 		player.touch(MotionEvent.ACTION_DOWN, 250, 300);
 		// This waits until cell 31 holds 1, the value RulesTest uses for a stone.
-		for (int i = 0; i < 500 && play.road.currentRoad[31] != 1; i++) {
-			player.frames(16);
-		}
+		waitUntil("cell 31 holds a stone", 500, 16, new Condition() {
+			public boolean holds() {
+				return play.road.currentRoad[31] == 1;
+			}
+		});
 		// Releasing lower than the press is a downward swipe, which brakes.
 		player.touch(MotionEvent.ACTION_UP, 250, 410);
 		player.frames(500);
@@ -139,14 +165,18 @@
 		Play play = player.startAndDrive();
 		play.road.currentRoad[32] = 5;
 		// This drives for at most 100 frames, until maxspeed reaches 10.
-		for (int i = 0; i < 100 && play.maxspeed < 10; i++) {
-			player.frames(16);
-		}
+		waitUntil("maxspeed reaches 10", 100, 16, new Condition() {
+			public boolean holds() {
+				return play.maxspeed >= 10;
+			}
+		});
 		// A stone is placed in the car's cell so that it crashes while maxspeed is raised.
 		play.road.currentRoad[32] = 1;
-		for (int i = 0; i < 100 && play.mode.equals("PLAYING"); i++) {
-			player.frames(16);
-		}
+		waitUntil("the car hits the stone and the mode leaves PLAYING", 100, 16, new Condition() {
+			public boolean holds() {
+				return !play.mode.equals("PLAYING");
+			}
+		});
 		player.frames(4000);
 		assertEquals("GAMEOVER", play.mode);
 		assertEquals(0, play.speed, 0);
